When the friendly app names arrive in a result that reports success but whose data items did not load, the callback crashes with a null map instead of leaving the saved names alone. An unloaded set of items says nothing about which names exist, so the stored names should stay as they are and an error should be logged. Both this sync and the muted apps sync also walk the whole buffer while holding the store's lock, so other users of the store wait on decoding. The locks should cover only comparing and writing. What gets stored from loaded items must not change.

The friendly app names branch checks two statuses. The first is the status of `setting` itself, and a failure there logs "Error initializing cache: " and goes no further. The second is read from the inner `setting.statusHolder`, after the lock is taken, and stored in `loaded`. If `loaded` is true the branch builds an `ArrayMap` from the data items; if it is false it sets `map` to null and simply carries on.

Carrying on is the fault. Nothing between that assignment and the later passes turns the null into something usable, and the pass that writes new or changed values starts with `map.keySet()`. So a null map ends in a NullPointerException there at the latest. The code goes to the trouble of recognising that the items are not loaded, and then has no answer for it.

How often the two statuses disagree I can't tell from this code. The wrapper probably takes its own status from the same buffer, in which case they usually match. But the branch explicitly treats them as separate, and its comment says so, which makes the second outcome one it has to handle. An exception out of a result callback is a poor way to learn that a fetch went wrong.

Take stored preferences of {a=1}, a successful wrapper status and an unsuccessful inner one. Under the present lines `loaded` is false, `map` is null, and the callback throws. Under the new lines the `else if` on `setting.statusHolder.getStatus()` catches the case, logs an error with that status under the same "SyncDataItemStringMap" tag, and never reaches the preferences. The stored map is still {a=1}.

The tempting short fix is to use an empty map in place of null. That stops the crash and does something worse. The mirror drops every stored key that is missing from the new map, so an empty map made up for a failed load would erase a, and every other saved name with it. Not loaded and loaded but empty mean different things, and only the second one may clear the store.

For that reason I put the inner check next to the outer one, as another arm of the same if chain, ahead of the lock. By the time the final `else` runs, both statuses are good and `map` is always a real map. There is no longer a null to carry around, and the `loaded` flag has no purpose. An early return inside the synchronized block would also work, but it would keep the decision buried in the part that ought to be concerned only with preferences.

With the check moved out, there is no reason to decode the items under the lock either. Today the loop over the data items, including the path checks and the byte to string conversion, runs entirely inside `synchronized (stringMap.lock)`. None of it touches the syncer: it reads only the buffer this callback was given. Anything else that wants that lock waits for work that has nothing to do with the state it protects.

The muted apps branch has the same shape. It takes `mutedAppsCache.lock`, walks the buffer to fill a set of package names, and only then compares with `getMutedApps()`. I want both branches to follow one rule: read the buffer completely, then lock, compare and write. The comparison and the write have to stay together under the lock, because otherwise another writer could slip in between them and the unchanged test would be judging a stale set.

So the two reads become private static methods, `readMutedApps` and `readFriendlyAppNames`. Static is deliberate: neither needs `target` or `kind`, and the signature makes it plain that they can't reach into the store. I considered one generic reader shared by both, but one yields a set through `MutedAppsStore.packageNameFromDataItem` and the other a filtered map with a skip rule, so a common version would mostly be parameters. One thing to confirm is that `packageNameFromDataItem` doesn't quietly rely on the lock being held; being a static function of a single `DataItem`, it probably doesn't.

Reading before locking doesn't weaken ordering in any way I can find. Each callback works on a buffer that was fetched before `onResult` was called, so its content is fixed whether the loop runs just before or just after the lock is acquired. If two results ever raced, the later one to get the lock would win, exactly as now.

For loaded items the result has to be identical. Suppose the store holds {a=1, b=2} and the buffer has /friendlyappnames/a with 1, /friendlyappnames/c with 3, and /other/x with 9. Present and new code both skip the third item because its first segment differs, and both arrive at {a=1, c=3}. Then b is dropped, c is put, and a is left untouched because its value equals the stored one.

The small rules inside the loop move with it unchanged. The key is the last path segment, an item with an empty path is ignored, and bytes are decoded with the platform default charset. An item with null data still produces the same "Skipping null value for key: " warning and stays out of the map, so an earlier value for that key counts as no longer present. I turn the nested condition into early `continue` statements because that reads better at method level. Giving the map real type parameters also lets the writing pass iterate over entries without casts, and since null data never gets in, calling `equals` on the value is safe.

Nothing changes for whoever creates these callbacks. `WearServiceProviders` passes kind 12 with a store and kind 13 with a listener wrapped by kind 11, and constructors, kind numbers and result types all stay as they are. Releasing is unaffected as well: the class comment promises that cases 12 and 13 free their buffer in a finally block on every path, and both the new arm and the reads sit inside the same `try`. I extend that comment with the read-then-lock rule so the next mirror added here follows it.

The test that matters most gives kind 13 a successful wrapper around an unsuccessful inner status, with names already stored, and asserts that nothing is thrown, the names survive and the buffer is released. Its counterpart is a loaded buffer without any friendly names, which must still clear the store, since that pins the distinction an empty-map fix would lose. I would add the a, b, c example with an extra null-data item, and for kind 12 a buffer whose iterator asserts `Thread.holdsLock` is false on the store's lock, plus a check that an unchanged set still writes nothing.

@@ -4,8 +4,10 @@
  * together with a case number, and onResult casts both that object and the result to the types the
  * chosen case expects. Failures are mostly logged, though some cases schedule a retry, notify a
  * listener, delete a file or disconnect calls. Cases 2, 12 and 13 release their buffer in a
- * finally block, so it is freed on every path, early returns included. Each case number must be
- * paired with a matching target and result type, or the casts throw ClassCastException.
+ * finally block, so it is freed on every path, early returns included. Cases 12 and 13 also read
+ * the whole buffer before they take the store's lock, and write nothing when it did not load. Each
+ * case number must be paired with a matching target and result type, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -261,12 +263,9 @@
                     if (!bufferStatus.isSuccess()) {
                         LogUtil.error("MutedApps", TimerEvent.appendObjectString(bufferStatus, "Error initializing cache: "));
                     } else {
-                        Set<String> mutedApps = new HashSet<>();
+                        // Read before locking, so the lock covers only the compare and the write.
+                        Set<String> mutedApps = readMutedApps(mutedBuffer);
                         synchronized (mutedAppsCache.lock) {
-                            Iterator iterator = mutedBuffer.iterator();
-                            while (iterator.hasNext()) {
-                                mutedApps.add(MutedAppsStore.packageNameFromDataItem((DataItem) iterator.next()));
-                            }
                             if (mutedApps.equals(mutedAppsCache.getMutedApps())) {
                                 return;
                             }
@@ -283,45 +282,24 @@
             }
             // Mirrors the friendlyappnames data items into SharedPreferences as a string map. One
             // editor is created lazily and applied once, so nothing is written when the stored map
-            // already matches.
+            // already matches. Items that did not load are not the same as no items: the stored map
+            // is then kept as it is.
             case 13: {
                 FriendlyAppNamesSetting setting = (FriendlyAppNamesSetting) result;
                 try {
                     if (!setting.getStatus().isSuccess()) {
                         LogUtil.error("SyncDataItemStringMap", "Error initializing cache: " + setting.getStatus().toString());
+                    } else if (!setting.statusHolder.getStatus().isSuccess()) {
+                        // The inner statusHolder has its own status. Without its items there is
+                        // nothing to compare with, and an empty map would erase every stored name.
+                        LogUtil.error("SyncDataItemStringMap", "Keeping stored names, data items not loaded: " + String.valueOf(setting.statusHolder.getStatus()));
                     } else {
                         StringMapSyncer stringMap = (StringMapSyncer) this.target;
+                        // Read before locking, so the lock covers only the compare and the write.
+                        Map<String, String> map = readFriendlyAppNames((Iterable<DataItem>) setting.statusHolder);
                         synchronized (stringMap.lock) {
                             TileWrapper prefMap = stringMap.prefsHolder;
-                            // The loaded flag is read from the inner statusHolder, separately from
-                            // the wrapper status checked above.
-                            boolean loaded = setting.statusHolder.getStatus().isSuccess();
                             SharedPreferences.Editor editor = null;
-                            Map map;
-                            if (loaded) {
-                                map = new ArrayMap();
-                                for (DataItem item : (Iterable<DataItem>) setting.statusHolder) {
-                                    Uri uri = item.getUri();
-                                    List<String> pathSegments = uri.getPathSegments();
-                                    // Only items whose first path segment is friendlyappnames
-                                    // count, and the key is the last segment. An item at
-                                    // /friendlyappnames/x maps key x to its data decoded with the
-                                    // platform default charset.
-                                    if (!pathSegments.isEmpty() && pathSegments.get(0).equals("friendlyappnames")) {
-                                        String lastPathSegment = item.getUri().getLastPathSegment();
-                                        byte[] data = item.getData();
-                                        // An item with null data is skipped, so a key that was
-                                        // stored earlier is removed by the pass below.
-                                        if (data != null) {
-                                            map.put(lastPathSegment, new String(data));
-                                            continue;
-                                        }
-                                        LogUtil.warn("AsyncDataItemStringMap", "Skipping null value for key: " + String.valueOf(lastPathSegment));
-                                    }
-                                }
-                            } else {
-                                map = null;
-                            }
                             // Drop stored keys that are no longer present, then write new or changed values.
                             Map<String, ?> all = ((SharedPreferences) prefMap.wrapped).getAll();
                             // Example: stored {a=1, b=2} and new map {a=1, c=3}. This pass removes
@@ -337,11 +315,12 @@
                                     }
                                 }
                             }
-                            for (String s : (Set<String>) map.keySet()) {
-                                // map.get(s) holds only the non-null strings put above. all.get(s)
-                                // is null for a new key, so a new key compares unequal and is put.
-                                if (!((String) map.get(s)).equals(all.get(s))) {
-                                    String value = (String) map.get(s);
+                            for (Map.Entry<String, String> entry : map.entrySet()) {
+                                String s = entry.getKey();
+                                // readFriendlyAppNames never stores a null value. all.get(s) is
+                                // null for a new key, so a new key compares unequal and is put.
+                                String value = entry.getValue();
+                                if (!value.equals(all.get(s))) {
                                     if (editor == null) {
                                         editor = ((SharedPreferences) prefMap.wrapped).edit();
                                     }
@@ -418,4 +397,46 @@
             }
         }
     }
+
+    /**
+     * Collects the package name of every data item in a loaded muted apps buffer. Touches no store
+     * state, so it needs no lock, and leaves releasing the buffer to the caller.
+     */
+    private static Set<String> readMutedApps(DataItemBuffer buffer) {
+        Set<String> packageNames = new HashSet<>();
+        Iterator iterator = buffer.iterator();
+        while (iterator.hasNext()) {
+            packageNames.add(MutedAppsStore.packageNameFromDataItem((DataItem) iterator.next()));
+        }
+        return packageNames;
+    }
+
+    /**
+     * Collects the friendly app names from loaded data items. The result is never null and holds
+     * no null values; it is empty when no item carries a name. Like readMutedApps, it needs no lock
+     * and releases nothing.
+     */
+    private static Map<String, String> readFriendlyAppNames(Iterable<DataItem> items) {
+        Map<String, String> names = new ArrayMap<>();
+        for (DataItem item : items) {
+            Uri uri = item.getUri();
+            List<String> pathSegments = uri.getPathSegments();
+            // Only items whose first path segment is friendlyappnames count, and the key is the
+            // last segment. An item at /friendlyappnames/x maps key x to its data decoded with the
+            // platform default charset.
+            if (pathSegments.isEmpty() || !pathSegments.get(0).equals("friendlyappnames")) {
+                continue;
+            }
+            String lastPathSegment = uri.getLastPathSegment();
+            byte[] data = item.getData();
+            // An item with null data is skipped, so a key that was stored earlier is removed when
+            // the caller drops the keys missing from this map.
+            if (data == null) {
+                LogUtil.warn("AsyncDataItemStringMap", "Skipping null value for key: " + String.valueOf(lastPathSegment));
+                continue;
+            }
+            names.put(lastPathSegment, new String(data));
+        }
+        return names;
+    }
 }
